Every File, View and Help item can be reached only by opening its menu, with the mouse or through the Alt mnemonics. Common actions like opening a configuration file, downloading the log, finding a connection, exiting and showing About should have direct keyboard shortcuts. These should use the platform's usual shortcut key and appear next to the item text, so operators watching the monitor can act without going through the menus.

Right now the constructor gives each item a mnemonic and registers the bar as its action listener, and nothing else. A mnemonic only works once its menu is open: Alt+F, then x, reaches Exit. No item has an accelerator. So pressing Ctrl+Q or Ctrl+F in the main window does nothing, and pressing F1 does not bring up About. For a tool that sits open all day on a monitoring desk, the few actions people use most should be one key press away.

Swing already supports this through JMenuItem.setAccelerator. An accelerator click goes through the item's own click path and fires actionPerformed with the item as the source. Its action command defaults to the item text, such as "Exit" or "Find Connection ...". Neither matches any of the upper-case command strings tested at the top of actionPerformed, so the event falls through to the identity checks. There it reaches the same fixometer_ call a mouse click does, and actionPerformed needs no change. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of a hard-coded Ctrl mask. That gives Ctrl on most systems and the command key where that is the convention. It also keeps the shortcuts apart from the Alt-based mnemonics, so Ctrl+F does not collide with the File menu's Alt+F. About gets F1 with no modifier, the usual help key. The accelerators need three imports: Toolkit, KeyEvent and KeyStroke. All of them are in the standard library.

I am deliberately leaving the two Options check boxes without accelerators. Their state is pulled from Alarm.getUseAlarm() and EmailManager.getUseEmailNotification() only in menuSelected, when the Options menu opens. A key press would toggle whatever state the box last showed. If the setting had changed elsewhere since then, actionPerformed would write back the inverse of a stale value. I also leave the commands menu alone, because it builds its own items. The grid-preference and security items are used rarely enough that they can keep their mnemonics only.

Accelerators only fire while the bar is installed in a root pane. FIXometer creates the bar with new MainMenuBar(this), and it probably installs it with setJMenuBar, though that still has to be checked. Swing also paints the key stroke to the right of each item's text, so the new shortcuts show up without extra labels.

A test should check three things. openConfigurationFileMenuItem, downloadLogFileMenuItem, findConnectionMenuItem and exitMenuItem should carry O, L, F and Q accelerators with the platform shortcut mask. aboutMenuItem should carry F1 with no modifier. Both check boxes should have a null accelerator. Take Ctrl+Q in the main window as an example. Today it has no effect. Afterwards it clicks exitMenuItem, the "Exit" command matches no string branch, and jmi == exitMenuItem calls fixometer_.exit(). Likewise F1 now reaches fixometer_.about() through the aboutMenuItem branch.

@@ -11,14 +11,17 @@
 package com.dalnelin.fixometer;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -168,6 +171,21 @@
         aboutMenuItem.setMnemonic('A');
         aboutMenuItem.setText("About FIXometer ...");
         aboutMenuItem.addActionListener(this);
+
+        // Accelerators let the most used items be reached without opening their menus. They use
+        // the platform's menu shortcut modifier (Ctrl on most systems) so they do not clash with
+        // the Alt-based mnemonics above. An accelerator fires actionPerformed with the item as its
+        // source, and its default command is the item text, so it reaches the same identity check
+        // as a mouse click. The two Options check boxes get none: their state is only refreshed
+        // from the static settings when the Options menu opens, so a key press could toggle a
+        // stale value.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        openConfigurationFileMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+        downloadLogFileMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcutMask));
+        findConnectionMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask));
+        exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+        // F1 without a modifier is the usual help key.
+        aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     }
 
     /**
